A caller that fetches a mail signature only hears back when the server returns a non-empty one. If the address has no signature stored, the fetch URL is not configured, the request fails or the reply cannot be read, nothing arrives at all. A settings screen therefore cannot tell "no signature on the server" from "could not find out". Callers should be able to opt in to hearing both outcomes, separately, on the same worker thread as a successful result. A reply without the signature field counts as a failure. Existing callbacks must keep compiling and behave as now.

Today fetch calls the callback in exactly one case: the reply is not an error result and the parsed signature is non-empty. Every other way through the method ends quietly. An empty URL logs "url fetch error" and returns, an error result logs "signature fetch error" under DEBUG, and a null or empty signature simply fails the isEmpty check. The comment above that check admits the consequence, namely that the caller cannot tell "no signature" from a failed fetch.

The two silent outcomes mean opposite things to a caller. An empty signature is a definite answer, so a screen can clear its field or stop waiting. A failure says nothing about what the server holds, so the sensible reaction is to keep the local text and perhaps try again. The distinction already exists inside fetch: parasejson is documented to return null when the text is not JSON or the field is missing, while a field that is present but empty comes through as an empty string. It is lost only because TextUtils.isEmpty folds the two together.

The obvious move is to add methods to CallBack, but any class that implements it would then stop compiling, and this looks like an old enough Android code base that I do not want to lean on default interface methods. Passing null or an empty string to fetchBack is worse: the interface promises a non-empty signature, and an existing implementation probably puts the value straight into a view or a preference. So I prefer a second interface, ResultCallBack, which extends CallBack and adds fetchEmpty and fetchFailed. Since it is a CallBack, it fits the present fetch parameter without an overload.

Inside fetch the choice rests on an instanceof check, which I want in one place only. A small private helper, reportNoSignature, takes the callback and a failed flag, returns at once for a plain CallBack, and otherwise calls one of the two new methods. The missing URL and the error result pass true. The parsing branch passes signature == null, so an unreadable reply or a missing field is a failure and only a present, empty field is reported as empty. I treat the missing field as a failure because such a reply does not actually say that no signature is stored.

Take the reply {"sign":""}. Under the present lines parasejson gives "", the isEmpty check blocks it and the caller hears nothing; with the new lines a ResultCallBack gets fetchEmpty. Take {} instead: the signature is null, again nothing is called today, and afterwards fetchFailed is called. For {"sign":"Regards"} both versions call fetchBack("Regards") and nothing else.

For a plain CallBack nothing moves. The helper returns before doing anything, the fetchBack call keeps its condition and argument, and the log lines keep their texts. The new methods run on whatever thread fetch runs on, just like fetchBack, so an implementation that touches views has to post to the UI thread itself. I say so on the interface, because a failure handler is just where someone is tempted to show a message directly.

One limit remains. The outcomes are reported from fetch, so they cover a fetch that has actually started and not a request that is refused before that, which I also note on the interface. I also rely on sentHttpPostRequest turning network trouble into something isErrorResult recognises and not throwing. That is probably so, given how its result is tested here, but it still has to be checked; an exception would pass by both new methods.

Some comments become untrue and have to follow: the file header, the remark that the callback is not called without a URL, and the one saying the caller cannot tell the cases apart. The parasejson comment should also state that an empty string is a real answer, since the new branch depends on it. A test should pin that exactly one method is called for each outcome: a filled sign, an empty sign, a missing field, text that is not JSON, an error result and an empty URL. It should also confirm that a plain CallBack stays silent in all but the first.

@@ -2,7 +2,8 @@
  * Fetches and uploads a per-address mail signature over HTTP POST with form fields "email" and
  * "sign". One lazily made instance holds the shared HTTP helper. The execute methods check their
  * inputs and run fetch or push on a new named thread. fetch parses the JSON reply's "sign" field
- * and hands a non-empty value to the CallBack on that worker thread. push sends only when the
+ * and hands a non-empty value to the CallBack on that worker thread; a ResultCallBack also hears
+ * about an empty signature or a failed fetch. push sends only when the
  * signature push switch is on, and failures are reported through the log.
  */
 package com.velberia.email.activity.setup;
@@ -81,9 +82,10 @@
         params.add(new  BasicNameValuePair(PARAMS_KEY_EMAIL,email));
 
         String url = URLMap.getSignatureFetchUrl(mContext);
-        // With no fetch URL configured nothing is sent and the callback is not called.
+        // With no fetch URL configured nothing is sent; this counts as a failed fetch.
         if(TextUtils.isEmpty(url)){
             LogUtils.d(TAG, "url fetch error");
+            reportNoSignature(callBack, true);
             return;
         }
         String data = mHttpUtils.sentHttpPostRequest(url,params);
@@ -94,22 +96,41 @@
             if(DEBUG){
                 LogUtils.d(TAG, "signature fetch error");
             }
+            reportNoSignature(callBack, true);
         }else{
             // e.g. a reply of {"sign":"Regards"} gives "Regards"; an error result skips parsing
             // entirely.
             String signature = parasejson(data);
-            // Null or empty signatures skip the callback, so the caller cannot tell "no signature"
-            // from a failed fetch.
+            // Null means the reply was unusable, an empty string that no signature is stored. Only
+            // a ResultCallBack is told about either; a plain CallBack is not called.
             if(!TextUtils.isEmpty(signature)){
                 callBack.fetchBack(signature);
-            }
-        }
-    }
-
+            }else{
+                reportNoSignature(callBack, signature == null);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a fetch that gave no signature, if the callback listens for that; a plain CallBack
+     * is left alone.
+     */
+    private void reportNoSignature(CallBack callBack,boolean failed){
+        if(!(callBack instanceof ResultCallBack)){
+            return;
+        }
+        ResultCallBack resultCallBack = (ResultCallBack) callBack;
+        if(failed){
+            resultCallBack.fetchFailed();
+        }else{
+            resultCallBack.fetchEmpty();
+        }
+    }
 
     /**
      * Returns the "sign" string of a JSON object, or null when the text is not JSON or the field
-     * is missing.
+     * is missing. An empty string is a valid answer: no signature is stored.
      */
     public String parasejson(String json){
         String sign = null;
@@ -171,4 +192,16 @@
     public interface CallBack{
         void fetchBack(String signature);
     }
+
+    /**
+     * A CallBack that also hears about a fetch without a signature. Exactly one method is called,
+     * on the fetching thread; a request refused before the fetch starts calls none.
+     */
+    public interface ResultCallBack extends CallBack{
+        /** The server answered that the address has an empty signature. */
+        void fetchEmpty();
+
+        /** No URL is configured, the request failed or the reply held no readable signature. */
+        void fetchFailed();
+    }
 }
